The recent-search history on the search page grows without any limit. Every new keyword typed and confirmed, or sent with Enter, is put at the front of the list and nothing is ever dropped from the end. Over time the page fills with a long column of stale keywords, and the whole list is written back to preferences on every pause. The history should keep only the ten most recent keywords, with the oldest falling off as new ones arrive. A longer list already in storage should also be cut back when the page opens.

Right now the history lives in recentAdapter while the page is open. doSomething is the only place that adds to it. It removes the first earlier copy of the key, then calls addData(0, ...) to put the key at the front, then calls notifyDataSetChanged. Nothing in that path checks the size of the list, so every distinct keyword ever searched stays in it. getRecentData hands whatever list it parses from preferences straight to setNewData, again with no limit. The only ways the list shrinks are the per-row delete icon and the clear dialog, and both need the user to act. That is the gap.

The limit belongs in the two places where entries come in. One is doSomething, where a new keyword arrives. The other is getRecentData, where a stored list is loaded. onPause simply serialises recentAdapter.getData(). If the adapter's list never goes past the cap, the saved JSON stays capped too, and the stored format does not change. It is still a JSON array of SearchContentBean, just never more than ten of them. I don't want to trim in onPause. That would let the on-screen list stay longer than what gets saved, and the user would see rows that disappear the next time the page opens.

I'll define the cap once, as a private static final int next to the adapter field, set to ten. Both the trimming code and the comments refer to that name, so the number lives in one place.

In doSomething the order matters. The duplicate removal runs first, then the new key goes in at index 0, and only then do I drop entries from the end while the size is over the cap. Take a full list of ten, [k1 … k10], with a new key k11. Today that gives eleven entries, [k11, k1 … k10], and all eleven are saved. With the cap the list becomes [k11, k1 … k9] and k10 falls off. Now take the same full list with the existing key k5. The loop removes k5, leaving nine, and the insert brings it back to ten as [k5, k1 … k4, k6 … k10]. Nothing is dropped, which is right, because the list did not grow. Trimming before the insert would be wrong, since it would sometimes drop an entry needlessly.

For the trimming itself I edit recentAdapter.getData() directly, removing from the last index. The code already treats getData() as the adapter's live backing list: the clear dialog calls getData().clear(). So removing from it is consistent with how this activity uses the adapter. The existing notifyDataSetChanged call then comes right after the trim, so the view is refreshed once for both the insert and the drops. I won't call recentAdapter.remove in a loop. That would send a separate item-removed notification for each dropped row, followed by a full refresh anyway.

In getRecentData I trim the parsed list before it goes to setNewData, so the adapter never sees the long list at all. The first entries are the most recent, because doSomething always adds at the front and onPause saves in adapter order. Keeping subList(0, cap) therefore keeps the right ones. I wrap the sub-list in a new ArrayList rather than passing the view itself. The adapter later adds to and removes from its list, and a standalone list is simpler than a view backed by the parsed one. ArrayList is already imported for the hot-keyword fallback, so no new import is needed.

The edge cases stay as they are. An empty key is still ignored before any of this runs. A null or empty parse still hides historyLayout and leaves the adapter alone, because the trim sits inside the non-empty branch. The clear dialog still saves an empty string, clears the list and calls getRecentData, which then finds nothing. Deleting a row only shrinks the list, so it can never push it over the cap. The hot-keyword list is separate and unaffected, and hot keywords still do not enter the history.

Callers do not change. Other activities start this screen with no extras, and the only outside entry point into the class is onClick through the generated binding. Neither touches the history size. The one difference a user will notice is that older keywords past the tenth disappear from the list and from storage.

The comments need to match the new behaviour. The class header now says the list holds at most the capped number and that the oldest entries drop off. The doSomething comment gets a worked case of the cap on top of its existing [a, b, c] examples. The getRecentData comment explains that a stored list longer than the cap is cut to its first entries.

To test this I would check a few cases. Ten entries plus a new key should give ten entries with the new key first and the old tenth gone. Ten entries plus an existing key should give ten entries with that key moved to the front and nothing lost. A stored JSON array of fifteen should load as its first ten in the same order. After onPause, the saved string should decode to exactly what the adapter showed.

@@ -4,8 +4,10 @@
  * keyword sent by the Enter key, the confirm text, or a tap on either list opens the result screen
  * that resultIntent picks from the shopId extra, and then this screen finishes. The recent list
  * lives only in recentAdapter while the page is open: doSomething moves a keyword to the front,
- * the row icon deletes one, and onPause writes the whole list back as JSON. The clear dialog wipes
- * both the stored string and the in-memory list.
+ * the row icon deletes one, and onPause writes the whole list back as JSON. The list holds at most
+ * MAX_RECENT_COUNT keywords: a new keyword pushes the oldest ones off the end, and a longer stored
+ * list is cut down when it is read. The clear dialog wipes both the stored string and the
+ * in-memory list.
  */
 package com.branelix.youpin.activity;
 
@@ -81,6 +83,11 @@
      * onPause persists.
      */
     private SearchRecentAdapter recentAdapter;
+    /**
+     * Most keywords kept in the recent history; doSomething drops the oldest entries beyond this
+     * count and getRecentData cuts a longer stored list to this size.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
     /**
      * Swaps the scroll view between a loading view and the data view while the hot keywords load.
      */
@@ -321,9 +328,14 @@
      */
     private void getRecentData() {
         // The stored value is a JSON array of SearchContentBean written by onPause; when the parse
-        // gives null or an empty list the section is hidden and the adapter is left untouched.
+        // gives null or an empty list the section is hidden and the adapter is left untouched. A
+        // stored list longer than MAX_RECENT_COUNT is cut to its first MAX_RECENT_COUNT entries,
+        // which are the most recent ones because doSomething always adds at the front.
         List<SearchContentBean> recentList = FastJsonUtils.getObjectsList(MyApplication.getInstance().getBaseSharePreference().readRecentSearch(), SearchContentBean.class);
         if (recentList != null && recentList.size() > 0) {
+            if (recentList.size() > MAX_RECENT_COUNT) {
+                recentList = new ArrayList<>(recentList.subList(0, MAX_RECENT_COUNT));
+            }
             historyLayout.setVisibility(View.VISIBLE);
             recentAdapter.setNewData(recentList);
         } else {
@@ -350,7 +362,10 @@
     private void doSomething(String key) {
         // Empty keys are ignored. For a list [a, b, c] and key b, the first match at index 1 is
         // removed, giving [a, c], then b is put first: [b, a, c]. A new key d gives [d, a, b, c].
-        // The loop stops at the first match, so only one earlier copy is removed.
+        // The loop stops at the first match, so only one earlier copy is removed. When the list
+        // then holds more than MAX_RECENT_COUNT keywords, the extra ones at the end (the oldest)
+        // are dropped: a full list of ten plus a new key keeps the new key and the nine most
+        // recent before it, while moving an existing key to the front drops nothing.
         if (!TextUtils.isEmpty(key)) {
             if (recentAdapter.getData() != null && recentAdapter.getData().size() > 0) {
                 for (int i = 0; i < recentAdapter.getData().size(); i++) {
@@ -364,6 +379,11 @@
             SearchContentBean searchContentBean = new SearchContentBean();
             searchContentBean.setName(key);
             recentAdapter.addData(0, searchContentBean);
+            //超出上限时去掉末尾最旧的关键字
+            List<SearchContentBean> data = recentAdapter.getData();
+            while (data.size() > MAX_RECENT_COUNT) {
+                data.remove(data.size() - 1);
+            }
             recentAdapter.notifyDataSetChanged();
         }
     }
